Batch upload of offline open-door records gives the caller no way to learn how it went. A successful upload silently empties the local open-door table, and a server rejection, a malformed reply or a network error is swallowed. The caller cannot tell whether the records went through, cannot retry, and cannot show anything to the user. The batch upload should optionally accept the existing callback interface and report success or failure the same way registration does. Callers that pass no callback must behave exactly as they do today.

Today `OpenNotifyBatch(ctx, openlist, usertype, roomid)` builds its parameters and posts them to `Api.DL_DOOROPENLIST`. In the response listener, a return code of "1" logs "上传离线开门记录成功" and then calls `DelingDbManager.deleteAllOpenDoorLog(ctx)`. The `default` branch does nothing. A `JsonSyntaxException` only prints a stack trace, and the error listener is empty. The `msg` local is read from the response but never used. Whoever triggers the batch upload therefore learns nothing. It cannot know whether the offline records are gone because they were accepted, or are still pending because the server said no or the connection dropped.

That gap matters more here than for the single-record `OpenNotify`. The batch path is the one with a side effect on local data: the open-door table is wiped on success. A caller that wants to retry later, refresh a pending count, or tell the user that offline records were synced needs that outcome. `IDelingHttpCallBack` already exists and is used by the registration chain with `onSuccess(String)` and `onFailure(String)`, so the natural shape is to let the batch upload take one too.

I keep the current four-argument method with its exact signature and make it delegate to a new five-argument version that takes a trailing `IDelingHttpCallBack`, passing null. Existing callers keep compiling and keep the same behaviour: same request, same logging, same table clearing, no notification. I considered changing the existing method's signature instead. That would force every caller to supply a callback even when it has no use for one, which is why the overload is the better fit. I also considered returning something, but the request completes on Volley's listener thread, so a callback is the only shape that works.

Inside the new method, every report is guarded by `callBack != null`. On return code "1" the table is cleared first and only then `onSuccess("请求成功")` is called. By the time the caller hears success, the local records really are gone. This mirrors how `register` reports success only after the key list is stored. The `default` branch now calls `onFailure("请求失败：" + msg)`, finally using the server's `returnmessage`. The `JsonSyntaxException` catch and the Volley error listener report `"请求失败："` followed by the exception or error message. These are the same message prefixes the registration code uses, so callers can treat both paths alike.

Some edge cases stay as they are, on purpose. If `returncode` is missing, `switch (code)` on a null string throws a NullPointerException that is not caught. I leave that alone because the task is about reporting, not about hardening parsing. If `deleteAllOpenDoorLog` itself throws, `onSuccess` is never reached. That is the honest outcome, since the table was not cleared. The `usertype` parameter is still ignored in favour of `SpConstant.getUserType()`, and `openlist` is still forwarded unchecked. Neither the request body nor the endpoint changes, so nothing on the server side is affected.

Two examples show the difference. Suppose the reply is `{"returncode":"1",...}`. Today the record log is written and the table emptied, with nothing reported. With a callback, the same happens and then `onSuccess("请求成功")` fires. Now suppose the reply carries returncode "0" and returnmessage "参数错误". Today nothing at all happens. With a callback, `onFailure("请求失败：参数错误")` fires and the table is left untouched. For a four-argument call both replies behave exactly as today.

The class header comment currently says open-door uploads report nothing back. That becomes false for the batch upload when a callback is given, so I rewrite that sentence. The new wording keeps the point that single uploads and callback-less batch uploads only log, and that success empties the table. The new method also gets a short Javadoc saying the callback may be null and when each branch fires.

A test should pin down four things. A "1" reply clears the open-door table and calls `onSuccess` exactly once, after the clearing. A non-"1" reply calls `onFailure` with the server message and leaves the table intact. A Volley error and an unparsable body each produce a single `onFailure`. The four-argument overload, or a null callback, completes all of these paths without a NullPointerException and without notifying anything.

@@ -3,9 +3,10 @@
  * Registration is a chain: registerForXueSong validates its input, then getSysData fetches server
  * settings and stores the signing key. Only on that success does register post the user's keys and
  * store the returned user id, token and encrypted key list, with the outcome reaching the caller
- * through IDelingHttpCallBack. Open-door uploads report nothing back: results are only logged, and
- * a successful batch upload empties the local open-door table. Every request body comes from
- * Api.getDelingParams.
+ * through IDelingHttpCallBack. Single open-door uploads report nothing back: results are only
+ * logged. A successful batch upload empties the local open-door table; the batch upload may also be
+ * given an IDelingHttpCallBack to learn the outcome, otherwise it only logs as well. Every request
+ * body comes from Api.getDelingParams.
  */
 package com.velmetia.site.Api;
 
@@ -330,6 +331,15 @@
      * 批量上传开关门记录
      */
     public static void OpenNotifyBatch(final Context ctx, String openlist, String usertype, String roomid) {
+        OpenNotifyBatch(ctx, openlist, usertype, roomid, null);
+    }
+
+    /**
+     * 批量上传开关门记录
+     *
+     * @param callBack 回调接口，可为空；上传成功并清空本地开门记录后回调onSuccess，否则回调onFailure
+     */
+    public static void OpenNotifyBatch(final Context ctx, String openlist, String usertype, String roomid, final IDelingHttpCallBack callBack) {
         DelingUtil.log(TAG, "批量上传开门记录");
         DelingParams delingParams = new DelingParams();
         // openlist is sent as given; this method neither builds nor checks it.
@@ -352,18 +362,31 @@
                                     DelingUtil.log(TAG, "上传离线开门记录成功");
                                     //删除数据库中所有的开关门记录
                                     DelingDbManager.deleteAllOpenDoorLog(ctx);
+                                    // Success is reported only after the local records are cleared.
+                                    if (callBack != null) {
+                                        callBack.onSuccess("请求成功");
+                                    }
                                     break;
                                 default:
+                                    if (callBack != null) {
+                                        callBack.onFailure("请求失败：" + msg);
+                                    }
                                     break;
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            if (callBack != null) {
+                                callBack.onFailure("请求失败：" + e.getMessage());
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (callBack != null) {
+                            callBack.onFailure("请求失败：" + volleyError.getMessage());
+                        }
                     }
                 }, parms
         );
